The sample renderings of the receipt's extra info section cover only one situation: a pending transfer where the inquire option is offered and nothing is running. Anyone checking the section's appearance cannot see it while a status inquiry is in progress, nor when the inquire option is not offered at all, without temporarily changing the sample by hand. Please provide ready samples for those two situations as well, using the same pending transfer and texts so that they can be compared side by side. The existing sample must keep its name and show exactly what it shows today.

Today receiptExtraInfoSectionPreview calls ReceiptExtraInfoSection with status = ReceiptStatus.PENDING, fixed texts, an empty onInquireStatusClick, showInquireStatus = true and isInquiring = false. Those last two arguments are literals inside the lambda, and the lambda takes no parameters. Whoever renders it therefore always gets the same combination, which its KDoc describes as the inquire option shown but not in progress.

The section itself takes two booleans, so it evidently has more than one appearance. With isInquiring = true it probably swaps the label for a progress indicator or disables the control, and with showInquireStatus = false it probably leaves the control out and closes the gap. Layout mistakes tend to hide in exactly these states, yet neither has a sample. Anyone who wants to look at them has to flip a literal, look, and flip it back.

I want two more lambdas of the same type, `@Composable () -> Unit`, each in its own @JvmField like the existing one. receiptExtraInfoSectionInquiringPreview covers the running inquiry, and receiptExtraInfoSectionWithoutInquirePreview covers the absent option. I could instead give the existing lambda parameters, but that would change its type and break any code that passes it where a parameterless composable is expected. Separate fields are purely additive and let all three states be rendered together.

The simplest way to write them would be to copy the whole call twice. The interpretation, inquireStatusText and transferType strings are long runs of Unicode escapes, and three copies would be hard to compare by eye and easy to let drift apart. The samples are only useful for comparison if everything except the two flags is identical. So I move the call into a private composable, ReceiptExtraInfoSectionSample, which takes showInquireStatus and isInquiring and keeps the status, the texts and the empty click handler in one place. Each lambda then states only the two values that distinguish it.

For receiptExtraInfoSectionPreview, the values reaching ReceiptExtraInfoSection are showInquireStatus = true and isInquiring = false both before and after, because the lambda passes exactly those to the helper. A running inquiry has no sample at present; with the new lambda, the section receives true and true along with the same PENDING status and texts. The sample without the option passes false and false.

Two booleans allow a fourth combination, a hidden option with an inquiry in progress. I leave it out, because an inquiry is presumably started from that very option, so the state would not tell anyone much about a real receipt. I also give the helper no default values: every lambda has to name both flags, so the state it shows is readable at the call. The click handler stays empty, so tapping the option in any of these samples changes nothing, and the running sample stays in progress for as long as it is displayed.

The comments need some care. The KDoc that mentions both the flags and the empty handler no longer fits one declaration, so each lambda gets a short line about its own state, and the helper documents the PENDING status and the handler. The header comment says that each lambda renders one receipt section, which remains true, but a reader could take it to mean one lambda per section. I add a sentence saying that a section may have several lambdas, one for each state. The statement there about shared state still holds, since the helper only forwards its arguments. Nothing new has to be imported, because Composable and ReceiptStatus are already in use.

A useful test would compose each of the three lambdas and check what the inquire option does: present and idle for the existing one, present and busy for the running one, and absent for the last. It should also check that the same interpretation text appears in all three, since that is the guarantee the shared helper provides. How the busy state can be recognised in such a test depends on ReceiptExtraInfoSection and still has to be checked there.

@@ -2,6 +2,9 @@
  * Holds composable lambdas, each stored once in a static field of this object and each rendering
  * one receipt section with fixed sample arguments instead of live data. None of them reads or
  * writes shared state, so they can be invoked in any order and any number of times.
+ *
+ * A section that looks different depending on its flags may have several lambdas, one for each
+ * state worth looking at.
  */
 package com.evridor.wepod.presentation.components.receipt.components
 
@@ -26,20 +29,50 @@
         )
     }
 
-    /**
-     * Passes PENDING with the inquire option shown but not in progress, and a click handler that
-     * does nothing.
-     */
+    /** The inquire option is shown but not in progress. */
     @JvmField
     val receiptExtraInfoSectionPreview: @Composable () -> Unit = {
+        ReceiptExtraInfoSectionSample(
+            showInquireStatus = true,
+            isInquiring = false,
+        )
+    }
+
+    /** The inquire option is shown and an inquiry is in progress. */
+    @JvmField
+    val receiptExtraInfoSectionInquiringPreview: @Composable () -> Unit = {
+        ReceiptExtraInfoSectionSample(
+            showInquireStatus = true,
+            isInquiring = true,
+        )
+    }
+
+    /** The inquire option is not offered. */
+    @JvmField
+    val receiptExtraInfoSectionWithoutInquirePreview: @Composable () -> Unit = {
+        ReceiptExtraInfoSectionSample(
+            showInquireStatus = false,
+            isInquiring = false,
+        )
+    }
+
+    /**
+     * Passes PENDING, the same texts and a click handler that does nothing for every extra info
+     * sample, so that the samples differ only in the two flags.
+     */
+    @Composable
+    private fun ReceiptExtraInfoSectionSample(
+        showInquireStatus: Boolean,
+        isInquiring: Boolean,
+    ) {
         ReceiptExtraInfoSection(
             status = ReceiptStatus.PENDING,
             interpretation = "\u0627\u06cc\u0646 \u0627\u0646\u062a\u0642\u0627\u0644 \u0642\u0637\u0639\u06cc \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f \u0648 \u062f\u0631 \u06cc\u06a9\u06cc \u0627\u0632 \u0686\u0631\u062e\u0647\u200c\u0647\u0627\u06cc \u067e\u0627\u06cc\u0627 \u0646\u0647\u0627\u06cc\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f.",
             inquireStatusText = "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634",
             onInquireStatusClick = {},
             transferType = "\u0627\u0646\u062a\u0642\u0627\u0644 \u067e\u0627\u06cc\u0627",
-            showInquireStatus = true,
-            isInquiring = false,
+            showInquireStatus = showInquireStatus,
+            isInquiring = isInquiring,
         )
     }
 
